A BLOCK_IO caller waits without limit for its target to be reported ready, so a target that never becomes ready hangs that thread for good. Callers should be able to give a maximum wait, after which the task is dropped and not run.

Today a BLOCK_IO call to executeTask queues a PendingTask with a CountDownLatch, releases targetLock, and then calls pendingTask.latch.await() with no bound. Only notifyTargetStatus reporting the target ready counts that latch down. If the ready report never comes, for example because initialisation failed, the calling thread is stuck. Its only way out is an interrupt, which the caller's own code usually does not arrange.

I plan to add a four-argument executeTask that takes a timeout in milliseconds. The existing three-argument form delegates to it with 0. Zero or less keeps today's unbounded wait, so every existing caller behaves exactly as before. That includes the BLOCK_IO call on "gl" and the RUN_MAIN call for the GL thread target. The timeout only affects the BLOCK_IO wait, because the other modes never block. A separate method just for blocking would repeat the whole queueing logic, so I put the timeout on the same path instead.

The delicate case is a timeout that races with the ready report. After await(timeoutMillis, MILLISECONDS) returns false, I take targetLock and check latch.getCount(). notifyTargetStatus counts latches down and clears the list under that same lock. So if the count is still 1, the task is still in taskList and was never released. I remove it and return without running it, so a later ready report finds nothing to count down for it. If the count is already 0, the ready report got in between the timeout and the lock. The task then falls through and runs on this thread as usual, so it is never dropped after its target became ready. taskList is still the target's list here because the drain clears that list in place and does not replace it. An interrupt during the timed wait goes through the existing catch, which sets the flag again and returns. java.util.concurrent.TimeUnit needs an import.

Here is an example. Target "gl" is not ready and nobody reports it. Today executeTask("gl", r, BLOCK_IO) never returns. With executeTask("gl", r, BLOCK_IO, 500), the call returns after about 500 ms without running r, and "gl"'s pendingTasks is empty again. A test should pin down three cases: the timeout path runs nothing and leaves the list empty, a ready report within the timeout runs r on the caller's thread, and a timeout of 0 behaves like the three-argument call.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskDispatcher {
@@ -63,6 +64,15 @@
     }
 
     public static void executeTask(String target, Runnable runnable, ThreadMode mode) {
+        executeTask(target, runnable, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a BLOCK_IO caller gives up after timeoutMillis when it
+     * is positive: the task is then withdrawn from the queue and does not run. Zero or less waits
+     * without limit. The other modes never block and ignore the timeout.
+     */
+    public static void executeTask(String target, Runnable runnable, ThreadMode mode, long timeoutMillis) {
         // This check runs before the null check, so a BLOCK_IO call with a null target on the main
         // thread still fails with IllegalArgumentException.
         if (BackgroundExecutor.isMainThread() && mode == ThreadMode.BLOCK_IO) {
@@ -113,7 +123,21 @@
             try {
                 // An interrupt ends the wait: the flag is set again, and the task does not run
                 // before its target is ready.
-                pendingTask.latch.await();
+                if (timeoutMillis <= 0) {
+                    pendingTask.latch.await();
+                } else if (!pendingTask.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    targetLock.lock();
+                    try {
+                        // The target may have turned ready between the timeout and taking the
+                        // lock; the latch is then already released and the task runs as usual.
+                        if (pendingTask.latch.getCount() > 0) {
+                            taskList.remove(pendingTask);
+                            return;
+                        }
+                    } finally {
+                        targetLock.unlock();
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
